The setup guide pictures only work for English, Chinese and Japanese. On a device set to any other language, the smart-config guide URL ends at the image directory itself instead of naming a picture, and the guide page list comes back empty. So the help screen and the lamp configuration guide show nothing useful to those users. Other languages should get the English pictures as a fallback, so every user sees a complete guide. English, Chinese and Japanese users, including region variants, must keep getting exactly the images they get today.

Both public methods read Locale.getDefault().getLanguage() and compare it with the language codes of Locale.ENGLISH, Locale.CHINESE and Locale.JAPANESE. In getSmartConfigGuideUrl, part starts as "" and is only set inside those three branches. For any other language it stays empty, and the method returns host() + "/images/guide/smartconfig/" with no file name. That URL names a directory, not a picture. getGuidePageUrls has the same gap: outside the three languages, no branch adds anything, and the method returns an empty ArrayList. The file's own comments describe both outcomes as deliberate. For the user, though, they mean a missing guide.

The callers pass these results straight through. The lamp config activity wraps the single URL in Collections.singletonList, and the help activity returns the list as it is. A German or French user therefore probably gets one broken image in the config guide and an empty help pager. English is the obvious fallback here: its images are plain PNGs without a language tag, and its branch is tested first.

The change belongs where the language is chosen, not in each method separately. I will add a private helper, guideLanguage(), next to host(). It reads the default locale's language and returns it unchanged when it is Chinese or Japanese. In every other case it returns Locale.ENGLISH.getLanguage(). Both public methods then call this helper instead of reading the locale themselves. Their existing if/else-if chains stay as they are, and the English branch now also serves the fallback. Like host(), the helper runs on every call, so a locale change still applies to the next URL built. The header comment already promises that the language is read on each call.

I considered another approach: turn the last else-if in each method into a plain else, or add an else branch that copies the English URLs. That would split the fallback rule across two methods that could drift apart, and the guide pages would carry a second copy of five URL lines. A single helper keeps the choice of language in one place, in the same style as host(), which already holds the choice of host in one place.

Some comments need to change with it. The header gains a clause saying that other languages get the English images. The remark that only the language code is compared moves into the helper, where the comparison now happens. In getSmartConfigGuideUrl, the note saying part stays empty becomes false and has to say the opposite. In getGuidePageUrls, the closing remark about returning an empty list also becomes false. The initialiser part = "" stays, because Java's definite-assignment rules need it with an if/else-if chain, even though one branch now always matches.

Edge cases. Region variants still collapse to the language code: zh_TW gives "zh", so it keeps getting 6.png and the index_zh_N.jpg set, as today. Locale.ROOT has an empty language string, which matches none of the three languages and so now falls back to English. Old ISO codes that Java still reports, such as "iw", are also just another unmatched language and get English. Nothing changes for callers with English, Chinese or Japanese locales. The order and file types of the pages stay the same, and so does the host logic.

Two examples. With the default locale set to Locale.GERMAN, getSmartConfigGuideUrl currently returns host() + "/images/guide/smartconfig/", and getGuidePageUrls returns an empty list. Afterwards the first returns host() + "/images/guide/smartconfig/5.png", and the second returns five URLs ending in index_0.png through index_4.png. With Locale.JAPAN, the output is the same before and after: 7.png, and index_ja_0.jpg through index_ja_4.jpg.

A test should call Locale.setDefault in turn with GERMAN, ROOT, ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and JAPAN, and restore the original default afterwards. For the unsupported locales it should assert that the smart-config URL ends with "5.png" and that the page list has exactly five entries ending in index_0.png to index_4.png, in that order. For the three supported languages it should assert that today's file names are unchanged. It would also help to check that the smart-config URL never ends with a slash for any of these locales.

Callers see only one visible difference. The guide page list is never empty any more, and the smart-config URL always names a picture. Both previously happened only for unsupported languages. That difference is exactly what this change is meant to make.

@@ -2,7 +2,7 @@
  * Builds the locale-dependent image URLs for the app's setup guides, all under the host that
  * host() returns. Both public methods read the default locale's language on each call and match it
  * only against English, Chinese and Japanese. Region variants of a language therefore share one
- * image set.
+ * image set, and any other language is served the English images.
  */
 package com.zalderix.multylamp.core;
 
@@ -20,11 +20,26 @@
         return AppConfig.hostAddress.isEmpty() ? "https://www.lampvendor.example" : AppConfig.hostAddress;
     }
 
+    /**
+     * The language whose guide images are served for the default locale. Chinese and Japanese map
+     * to themselves; every other language, including an empty one, falls back to English so that
+     * no user is left without pictures. Read on every call, like host().
+     */
+    private static String guideLanguage() {
+        // Only the language code is compared, so the locale's country part plays no role.
+        String language = Locale.getDefault().getLanguage();
+        if(language.equals(Locale.CHINESE.getLanguage())
+                || language.equals(Locale.JAPANESE.getLanguage())){
+            return language;
+        }
+        return Locale.ENGLISH.getLanguage();
+    }
+
 
     public static String getSmartConfigGuideUrl(){
         String part = "";
-        // Only the language code is compared, so the locale's country part plays no role.
-        String language = Locale.getDefault().getLanguage();
+        // Unsupported languages arrive here as English, so one of the branches below always matches.
+        String language = guideLanguage();
         if(language.equals(Locale.ENGLISH.getLanguage())){
             part = "5.png";
         }
@@ -36,8 +51,8 @@
             part = "7.png";
         }
 
-        // For any other language part stays empty, and the URL ends at the smartconfig directory
-        // itself.
+        // part is always set by one of the branches above, so the URL always names a picture and
+        // never ends at the smartconfig directory itself.
         return host() + "/images/guide/smartconfig/"+part;
     }
 
@@ -46,7 +61,8 @@
         // and the Chinese and Japanese pages are JPG.
         List<String> urls = new ArrayList<>();
 
-        String language = Locale.getDefault().getLanguage();
+        // Unsupported languages arrive here as English and receive the English pages.
+        String language = guideLanguage();
         if(language.equals(Locale.ENGLISH.getLanguage())){
             //英文
             urls.add(host() + "/images/guide/guidepage/"+"index_0.png");
@@ -71,7 +87,7 @@
             urls.add(host() + "/images/guide/guidepage/"+"index_ja_3.jpg");
             urls.add(host() + "/images/guide/guidepage/"+"index_ja_4.jpg");
         }
-        // Any other language returns an empty list, not null.
+        // Every language gets five pages; the list is never empty and never null.
         return urls;
     }
 }
